While scrubbing the rate comparison chart, the user only gets a bare vertical line. The listener gets the time under the finger, but nothing on the chart shows where each coloured series sits at that moment. With up to six overlapping lines, it is hard to tell which value belongs to which curve at the scrubbed position.

While the touch line is visible, each series should show a small dot in its own colour exactly where the line crosses it. The dot must land on the drawn segment, not on a nearby point. The dots must go away together with the line on release.

Today scrubbing works like this. The long-click listener sets touching. Move events then store the finger in touchPoint, report a time through notifyTimeSelected and request a redraw. onDraw finishes with drawTouchLine, which draws one vertical stroke from 18dp down to gridBottom at touchPoint.x. That stroke is the only visual feedback. The fragment that uses this view gets only a long from onTimeSelected and a call to onTouchReleased, so it cannot easily say which value each curve has under the finger either. The chart itself is the natural place to show that, because it already knows every series, its colour and the exact geometry used to draw it.

The key constraint is that a marker must sit on the line the user sees. drawCurves translates the canvas to the grid's top-left corner, 12dp in and 18dp down. It spreads the points of each series evenly by index over contentWidth, so pLen is contentWidth divided by (size - 1). It maps a value to y as (rateUpperBound - value) times vLen, where vLen is contentHeight over the bound range. Between points it uses lineTo, so the visible curve is straight segments. A marker therefore needs the same x mapping and the same y mapping, and it has to interpolate linearly between the two neighbouring points rather than snap to the nearest one. A snapped dot would float off the segment whenever the finger is between points.

I could map the finger to a time and look the value up by timestamp, since notifyTimeSelected already turns x into a time. But drawCurves ignores time completely and places points by index. A time-based lookup would disagree with the drawn line whenever a series has uneven timestamps, or when its range differs from the first series, which is where startTime and endTime come from. Matching the drawing by index is the honest choice.

I also considered using pathMeasure and buildCurvePath, which exist in the class. But drawCurves does not use them, and PathMeasure walks by path length, not x. Finding the y for a given x on it would need a search, and the result would still describe a different path from the one on screen. I leave both alone.

To guarantee the y mapping is identical, I move the value-to-y formula into a small helper, rateToY(value, contentHeight). It computes vLen as (float)(contentHeight / (rateUpperBound - rateLowerBound)) and returns (float)(rateUpperBound - value) * vLen. drawCurves then calls this helper instead of computing vLen inline. The arithmetic is the same expression with the same casts, so the polylines do not move by a pixel. The comment in drawCurves that quotes vLen as about 307.7 needs rewording so it talks about rateToY's scale instead of a local that no longer exists.

The interpolation goes into a second helper, valueAt(series, x, contentWidth). It takes the grid-relative x, computes pLen the same way drawCurves does, and takes index as the integer part of x / pLen. If index reaches size - 1 or beyond, it returns the last value. That covers x exactly at contentWidth and any float rounding just past it. Otherwise it blends value index and index + 1 by the fractional remainder. Values are read from index 1 of each entry, as drawCurves reads them. A series with a single point has no segment, so the helper returns that point's value instead of dividing by zero.

The drawing itself goes into drawTouchMarkers, called from onDraw right after drawTouchLine, so the dots sit on top of both the curves and the line. It returns early when touchPoint is null. Release already clears touchPoint and invalidates, so the dots disappear on up or cancel with no extra code there. For each series with points, it sets the marker paint to colorArr[i] and draws two circles at the crossing: a filled dot of markerRadius, then a white centre at half that radius. The white centre keeps the dot readable on top of a 1dp line of the same colour. Series with empty chart lists are skipped, just as drawCurves skips them, so the colour index stays aligned with the series index.

Here is an example at density 1. Take a view 324px wide and a grid 400px tall, with bounds 1.05 and -0.25, and a four-point series with values 0.1, 0.2, 0.6 and 0.3. contentWidth is 300 and pLen is 100. With the finger at x = 162, the grid-relative x is 150, so index is 1 and the fraction is 0.5. The interpolated value is 0.2 + 0.4 × 0.5 = 0.4. rateToY gives (1.05 - 0.4) × about 307.7, which is 200. The dot is drawn at canvas (162, 218), halfway down the grid, exactly on the segment from the second to the third point. Today the same gesture draws only the vertical line at x = 162 and reports a time.

A second case is the finger resting inside the right margin, say x = 318. onTouchEvent still updates touchPoint there, but it neither notifies nor invalidates. Any later redraw, for example one triggered by the fragment, would draw the line at 318. For the markers I clamp the grid-relative x to between 0 and contentWidth. In that case the dots sit on the last point of each series instead of being extrapolated past the frame. Here x - 12 = 306 clamps to 300, index becomes 3, and the last value 0.3 is used. I deliberately keep the line itself where drawTouchLine puts it, since changing its position is outside this task.

Degenerate bounds need a guard. setData starts maxRate and minRate at 0 and pads by the range divided by the first series' size. If every value is 0, the padding is 0 and rateUpperBound equals rateLowerBound. vLen then becomes infinite and the y values become NaN. drawCurves already lives with that, but drawing circles at NaN is pointless, so drawTouchMarkers returns when the bounds are equal or when contentWidth is not positive. The latter can happen on a view narrower than 24dp, where pLen would be zero or negative.

The new state is small. markerPaint is a fill paint whose colour is switched per series. markerInnerPaint is a white fill. markerRadius is 3.5dp. All three are created in initPaints next to the touch line paint, so both constructors get them. I make them public like every other paint field in the class, for consistency. Nothing in the listener interface changes. CompareRateFragment implements CalendarSelectedListener, and adding a method there would break it, so the fragment keeps receiving exactly the same calls. The only difference it sees is the extra dots on screen while scrubbing.

The file's header comment describes the chart as reporting the time under the finger while scrubbing. It should also say that the crossing of each series is marked, so I extend that sentence. onDraw's comment about the touch line being drawn last also needs to mention the markers. The other comments remain true: the touchPoint comment saying null hides the line, and the onTouchEvent comment about margins.

Tests should pin a few things. valueAt should return exact point values at multiples of pLen and the midpoint blend halfway between. It should return the last value at and beyond contentWidth, and the sole value for a one-point series. rateToY should map rateUpperBound to 0, rateLowerBound to contentHeight, and 0.4 to 200 for the bounds above. A drawing test with a mock canvas should see one pair of circles per non-empty series in colorArr order, none when touchPoint is null, and none when the bounds are equal.

@@ -1,7 +1,8 @@
 /*
  * Plots up to six rate series as straight polylines over a framed grid, with rate labels at the
  * right edge and four date labels beneath it, and reports the time under the finger while
- * scrubbing. setData takes the time range from the first series and padded rate bounds from all
+ * scrubbing, marking where the touch line crosses each series with a dot in that series' colour.
+ * setData takes the time range from the first series and padded rate bounds from all
  * series, then invalidates. onDraw draws nothing until a list is accepted. Every vertical position
  * comes from gridBottom, which depends on chartHeight, so the measured height feeds all drawing.
  * The long-click listener sets touching, move events then update touchPoint and call the listener,
@@ -95,6 +96,16 @@
      */
     public PathMeasure pathMeasure;
     public float chartPaddingTop, chartPaddingBottom;
+    /**
+     * Fills the dot drawn on each series where the touch line crosses it; its colour is switched
+     * to colorArr[i] for each series.
+     */
+    public Paint markerPaint;
+    /**
+     * White centre of each marker, so the dot stays readable over a line of the same colour.
+     */
+    public Paint markerInnerPaint;
+    public float markerRadius;
 
     public CoinRateCompareChart(Context context) {
         super(context);
@@ -112,12 +123,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid goes under the curves, and the touch line is drawn last so it sits on top.
+        // The grid goes under the curves, and the touch line and its markers are drawn last so
+        // they sit on top.
         if (!AppUtils.isListEmpty(chartDataList)) {
             drawGrid(canvas);
             drawCurves(canvas);
             drawAxisLabels(canvas);
             drawTouchLine(canvas);
+            drawTouchMarkers(canvas);
         }
     }
 
@@ -237,6 +250,63 @@
         }
     }
 
+    public final void drawTouchMarkers(Canvas canvas) {
+        if (touchPoint == null) {
+            return;
+        }
+        final float left = AppUtils.dpToPx(context, 12.0f);
+        final float top = AppUtils.dpToPx(context, 18.0f);
+        final float contentWidth = getMeasuredWidth() - AppUtils.dpToPx(context, 24.0f);
+        final float contentHeight = gridBottom() - top;
+        // Equal bounds (all values 0) would put every y at NaN.
+        if (contentWidth <= 0 || rateUpperBound == rateLowerBound) {
+            return;
+        }
+        // Same grid-relative x as drawCurves; clamped so a line left inside the side margins
+        // marks the first or last point instead of running past the frame.
+        float x = Math.max(0, Math.min(contentWidth, touchPoint.x - left));
+        for (int i = 0; i < chartDataList.size(); i++) {
+            List<List<Double>> tempList = chartDataList.get(i).getCharts();
+            if (AppUtils.isListEmpty(tempList)) {
+                continue;
+            }
+            double value = valueAt(tempList, x, contentWidth);
+            float y = top + rateToY(value, contentHeight);
+            markerPaint.setColor(colorArr[i]);
+            canvas.drawCircle(left + x, y, markerRadius, markerPaint);
+            canvas.drawCircle(left + x, y, markerRadius / 2, markerInnerPaint);
+        }
+    }
+
+    /**
+     * Value of a series at grid-relative x, interpolated linearly between the two neighbouring
+     * points so the marker sits on the straight segment drawCurves draws. Points are spaced by
+     * index, as in drawCurves.
+     */
+    public final double valueAt(List<List<Double>> series, float x, float contentWidth) {
+        if (series.size() == 1) {
+            return series.get(0).get(1);
+        }
+        float pLen = contentWidth / (series.size() - 1);
+        int index = (int) (x / pLen);
+        if (index >= series.size() - 1) {
+            return series.get(series.size() - 1).get(1);
+        }
+        double fraction = (x - index * pLen) / pLen;
+        double start = series.get(index).get(1);
+        double end = series.get(index + 1).get(1);
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Grid-relative y of a rate: rateUpperBound maps to 0 and rateLowerBound to contentHeight.
+     * Shared by drawCurves and drawTouchMarkers so the markers land exactly on the lines.
+     */
+    public final float rateToY(double value, float contentHeight) {
+        float vLen = (float) (contentHeight / (rateUpperBound - rateLowerBound));
+        return (float) (rateUpperBound - value) * vLen;
+    }
+
     public final void buildCurvePath() {
         curvePath = new Path();
         final int size = pointList.size();
@@ -359,6 +429,14 @@
         touchLinePaint.setStrokeWidth(AppUtils.dp2px(1.0F));
         touchLinePaint.setColor(context.getResources().getColor(R.color.main_text_color));
 
+        // Scrub markers: a dot of markerRadius in the series colour with a white centre.
+        markerRadius = AppUtils.dpToPx(context, 3.5f);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerInnerPaint.setStyle(Paint.Style.FILL);
+        markerInnerPaint.setColor(Color.WHITE);
+
         // A long press only arms scrubbing and stops the parent intercepting; the line appears on
         // the next move event. Returning false leaves the long click unconsumed.
         setOnLongClickListener(new OnLongClickListener() {
@@ -407,13 +485,12 @@
             // Points are spread evenly by index, not by time, so each series runs from the left
             // edge to the right edge.
             float pLen = contentWidth / (tempList.size() - 1);
-            float vLen = (float) (contentHeight / (rateUpperBound - rateLowerBound));
             Path path = new Path();
             for (int j = 0; j < tempList.size(); j++) {
                 double value = tempList.get(j).get(1);
                 // Index 1 of each entry is the plotted value. With a 400px grid and bounds 1.05
-                // and -0.25, vLen is about 307.7, so a value of 0.4 lands at y = 200, mid-height.
-                float d = (float) (rateUpperBound - value) * vLen;
+                // and -0.25, rateToY scales by about 307.7, so 0.4 lands at y = 200, mid-height.
+                float d = rateToY(value, contentHeight);
                 if (j == 0) {
                     path.moveTo(0, d);
                 } else {
